The select-all and cancel-select-all buttons in the multi-select bar only switch when the count is exactly the history total or one less. Any other count keeps whatever the last such count showed, so the bar can offer the wrong action. The buttons should always match the current count.

Today updateSelection compares the count with ProjectManager.getInstance().getHistoryCount() twice. A count one below the total shows selectAllButton, a count equal to the total shows cancelSelectAllButton, and every other nonzero count leaves both buttons as they are. The documented example with 10 items says the same: counts 1 to 8 change nothing. That only works if the count moves one step at a time from a full selection. If the count goes straight from 10 to 7, say through a caller that sets a fresh count, cancel-select-all stays on screen although three items are not selected. The same happens if the history total changes while a selection is active. If the count ends up above the new total, neither branch matches, and the bar keeps whatever it showed before.

I want the button choice to depend only on the current count and the total. A count at or above the total shows cancel-select-all. Every smaller count shows select-all. I could add more special cases, such as total minus two, but that keeps the problem. A plain if/else covers every count. I read getHistoryCount once into a local so both branches use the same value. The count-zero path still goes through resetState, which already shows select-all and hides cancel-select-all, so that path needs no change.

Examples with 10 history items, previously at a full selection: for count 7 the current code leaves cancel-select-all visible, while the new code shows select-all. For count 10 both versions show cancel-select-all. For count 9 both show select-all. The selectAll call and the countText update come after this block and stay as they are. SelectAllClick sets the buttons on its own and still agrees with this rule.

The class header comment and the method's worked example both describe the old exact-match rule, so both need rewording. A test should cover a jump from the full count to a much smaller one, and a count above a shrunken total.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar for selecting several history projects, driven by updateSelection with the selected
  * count. A count of zero restores the idle layout, and the first nonzero count swaps the delete
- * button for the selected layout. Counts equal to the history total, or one less, switch between
- * the select-all and cancel-select-all buttons. Each button click goes to its own listener class,
+ * button for the selected layout. A count that reaches the history total shows the cancel-select-all
+ * button, and any smaller count shows select-all. Each button click goes to its own listener class,
  * which holds this view.
  */
 package app.home.view;
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Worked example with 10 history items: count 9 shows select-all, count 10 shows
-     * cancel-select-all, and counts 1 to 8 leave those two buttons as they were.
+     * Worked example with 10 history items: counts 1 to 9 show select-all and count 10 shows
+     * cancel-select-all, whatever the previous count was.
      */
     public void updateSelection(int count) {
         // checked goes back to true so that the next nonzero count switches the layout again.
@@ -59,14 +59,15 @@
                 checked = false;
             }
             //如果是全选，更改按钮状态
-            if (count == ProjectManager.getInstance().getHistoryCount() - 1) {
-                // A count one below the total shows select-all again, which is the state after one
-                // item is deselected from a full selection.
+            int historyCount = ProjectManager.getInstance().getHistoryCount();
+            if (count >= historyCount) {
+                binding.selectAllButton.setVisibility(GONE);
+                binding.cancelSelectAllButton.setVisibility(VISIBLE);
+            } else {
+                // Anything short of a full selection offers select-all again, even when the count
+                // jumps by more than one item.
                 binding.selectAllButton.setVisibility(VISIBLE);
                 binding.cancelSelectAllButton.setVisibility(GONE);
-            } else if (count == ProjectManager.getInstance().getHistoryCount()) {
-                binding.selectAllButton.setVisibility(GONE);
-                binding.cancelSelectAllButton.setVisibility(VISIBLE);
             }
             // Only marks the action and clear buttons and their labels as selected; it does not
             // change which projects are selected.
